Sliding a finger across the direction pad in one drag should work like moving a thumb on a real remote. Today, moving from left to up presses up but never releases left, and sliding back to the centre keeps the key down even after the drag ends. Please have each change of direction release the previous key before pressing the next, and have the centre release without pressing. Every key keeps its minimum hold, directions only swept past may be skipped, and one reached just before lifting still counts as a single press. A quick second drag waits for the first key's release.

The current code treats a drag as one key with one release. The collector in `onDragStart` sends `ACTION_DOWN` for every new nonzero direction, and `onDragEnd` sends a single `ACTION_UP`. That is fine as long as the finger stays in one direction. It breaks once the finger slides, because nothing remembers which keys have gone down without coming up again.

Take a drag that goes left at 0 ms, moves to up at 400 ms and ends at 600 ms. Under the present lines the TV receives down for left, down for up, and finally up for the up direction. Left never gets its key-up. The comment in `onDragStart` even says that switching to another nonzero direction sends another key-down, and there is no matching release anywhere in the collector.

The centre case is worse. If the finger goes left at 0 ms, returns to the centre at 300 ms and lifts at 500 ms, the filter drops the 0, so nothing happens at 300 ms. At 500 ms `onDragEnd` captures `currentDirection`, which is now 0, and since `oneTimeTimerCheck` is true it sends `ACTION_UP` with key code 0. Left is still down from the TV's point of view. Going left, centre and left again also yields no second key-down, because `distinctUntilChanged` sits after the filter and sees the same value twice.

The missing piece is a record of the key that is actually down. `currentDirection` cannot play that role, because it follows the finger, and the two differ exactly when a release is due. So I add `heldKey`, which is set when a key-down is sent and returns to 0 once the key-up has been sent. With it, the rule for the whole drag is short: while `heldKey` differs from `currentDirection`, release what is held, and if nothing is held, press the current direction.

I could send the key-up for the old direction and the key-down for the new one back to back inside the existing collector. That would be smaller, but it would bypass the minimum hold that `onDragEnd` already honours through `DRAG_TIMER_MS`. Its comment gives the example of a release 40 ms after key-down waiting 110 ms more, so the hold is 150 ms. A key released mid-drag deserves the same treatment as one released at the end, so both go through `releaseHeldKey`.

Waiting inside the collector means the finger can move on while a key is being held out. This is why `followDirection` is a loop that reads `currentDirection` again after each step, instead of acting on the value that woke it. If the finger sweeps from left through up to right while left is still in its hold, left is released and right is pressed, and up is skipped. Replaying every intermediate direction, each for its full hold, would make the TV lag behind the finger.

With the loop in charge, the filter and `distinctUntilChanged` go away. Zero now has a meaning for the collector, namely to release, so it must get through. `directionState` is a `StateFlow`, so it does not emit equal values in a row anyway, and an emission that finds `heldKey` already matching does nothing. The two operator imports leave with them.

For the first example, the new lines give down left at 0 ms, up left and down up at 400 ms, and up for the up direction at 600 ms. Both holds are longer than 150 ms, so nothing waits. For the centre example, left is released at 300 ms. At 500 ms nothing is held and the captured direction is 0, so `onDragEnd` sends no key at all.

The end of a drag needs care when it lands inside a hold. Suppose left goes down at 0 ms, the finger reaches up at 100 ms and lifts at 120 ms. The collector is still waiting to release left, so up has had no key-down. Simply dropping it would lose a direction the user did reach, and today it does get a key-down at 100 ms. The file already has an answer for a press that never got its key-down: one `ACTION_MULTIPLE` event with `onFeedback`. I reuse that, so left comes up at 150 ms and up follows as a single press, feedback included.

That branch also keeps its current behaviour for a drag in which no key-down went out: feedback fires and the captured direction goes out as `ACTION_MULTIPLE`. Several composables and haptic helpers on the remote screen assign `viewModel.onFeedback`, so I do not want that callback to fall silent where it fires now. Ordinary mid-drag switches send no feedback, just as they send none today.

Two coroutines could now touch `heldKey`, the collector and the one started by `onDragEnd`. To keep them apart, `onDragEnd` calls `cancelAndJoin` on the drag's job before it reads `heldKey`, so the collector has fully stopped by then. Inside `releaseHeldKey`, `heldKey` is cleared only after the key-up is sent. If cancellation hits at that point, the worst result is a repeated key-up, which is preferable to a key that stays down.

A second drag that starts while the first is still in its hold is the other overlap. Today, left pressed at 0 ms, lifted at 30 ms and pressed again at 60 ms sends a second key-down at 60 ms, and then the delayed key-up at 150 ms releases left while the finger is still on it. I keep the end-of-drag coroutine in `releaseJob`, and the next `onDragStart` joins it before collecting. In the same sequence the first key-up goes out at 150 ms and the second key-down follows it. A later `onDragEnd` joins the previous release too, so quick drags are finished in order.

This waiting also simplifies the flag. Since a newer drag cannot have pressed anything before the old release finishes, `oneTimeTimerCheck` can always be cleared there. The direction is different, because the newer drag may already have moved it, so the `dragJob !== job` check still protects it. The comment about the filter ignoring the reset to 0 would become false, so it now says that this drag's collector has stopped. The file header needs the same correction.

A test should record the key events and pin their order for these cases: left to up, left to centre and back to left, a lift during the hold after a change of direction, and a second drag begun before the first release. Each key-down should be followed by exactly one key-up for the same code before the next key-down. The hold is measured with `System.currentTimeMillis()`, which a coroutine test's virtual clock does not advance, so I would assert order and not exact times. How easily `App.adb` can be replaced with a recording fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns taps and drags on a direction pad into key events sent through App.adb.connection2, and
  * exposes a warning flag for when the remote is not connected. setDirection feeds directionState.
- * onDragStart collects its nonzero, changed values, sends a key-down, records the time and sets
- * oneTimeTimerCheck. onDragEnd then either sends one ACTION_MULTIPLE event when no key-down went
- * out, or holds the key at least DRAG_TIMER_MS before sending key-up. The expected order of calls
- * is onDragStart, then setDirection updates, then onDragEnd.
+ * onDragStart follows it and keeps at most one direction key held: a change of direction first
+ * releases the held key, at least DRAG_TIMER_MS after its key-down, and then presses the new one,
+ * while 0 only releases. onDragEnd releases the key that is still held, and sends one
+ * ACTION_MULTIPLE event when no key-down went out for the drag or for its final direction. The
+ * expected order of calls is onDragStart, then setDirection updates, then onDragEnd.
  */
 package dev.talbera.atvtools.screens.main.remote
 
@@ -19,12 +20,11 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +37,15 @@
      * Mirrors _directionState and is passed to sendKey as the key code; 0 means no direction.
      */
     private var currentDirection: Int = 0
+    /**
+     * Key code that has had its key-down but not its key-up yet; 0 means no key is held. It lags
+     * behind currentDirection while the previous key is waiting out its minimum hold.
+     */
+    private var heldKey: Int = 0
+    /**
+     * Finishes the drag that ended last. The next drag waits for it before pressing anything.
+     */
+    private var releaseJob: Job? = null
     /**
      * Minimum hold between key-down and key-up; for example, a release 40 ms after key-down waits
      * 110 ms more.
@@ -100,55 +109,84 @@
         }
     }
 
+    /**
+     * Releases and presses keys until the held key matches currentDirection. The direction is read
+     * again after every step, so directions swept past during a hold are skipped.
+     */
+    private suspend fun followDirection() {
+        while (heldKey != currentDirection) {
+            if (heldKey != 0) {
+                releaseHeldKey()
+            } else {
+                // Устанавливаем флаг для проверки в onDragEnd
+                oneTimeTimerCheck.value = true
+                // Запоминаем время нажатия клавиши
+                dragStartTime = System.currentTimeMillis()
+                heldKey = currentDirection
+                // Отправляем действие
+                App.adb.connection2?.sendKey(heldKey, KeyEvent.ACTION_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Sends the key-up for the held key, if there is one, once its minimum hold has passed.
+     */
+    private suspend fun releaseHeldKey() {
+        if (heldKey == 0) return
+
+        val elapsedTime = System.currentTimeMillis() - dragStartTime
+        val remainingTime = DRAG_TIMER_MS - elapsedTime
+
+        if (remainingTime > 0) {
+            delay(remainingTime)
+        }
+
+        App.adb.connection2?.sendKey(heldKey, KeyEvent.ACTION_UP)
+        // Cleared last, so a release cancelled halfway is repeated instead of lost.
+        heldKey = 0
+    }
+
     fun onDragStart() {
         dragJob?.cancel()
+        val pendingRelease = releaseJob
         dragJob = viewModelScope.launch {
-            // The filter skips the reset to 0, and distinctUntilChanged stops repeated key-downs
-            // while one direction is held; switching to another nonzero direction sends another
-            // key-down.
-            directionState.filter { it != 0 }
-                .distinctUntilChanged()
-                .collect {
-                    // Устанавливаем флаг для проверки в onDragEnd
-                    oneTimeTimerCheck.value = true
-                    // Запоминаем время начала перетаскивания
-                    dragStartTime = System.currentTimeMillis()
-                    // Отправляем действие
-                    App.adb.connection2?.sendKey(currentDirection, KeyEvent.ACTION_DOWN)
-                }
+            // The key of the previous drag may still be waiting out its minimum hold.
+            pendingRelease?.join()
+            // A StateFlow emits only changed values; 0 is let through to release the held key.
+            directionState.collect { followDirection() }
         }
     }
 
     fun onDragEnd() {
         Logger.d("Drag ended, oneTimeTimerCheck: ${oneTimeTimerCheck.value}")
-        // Captured so the delayed key-up targets the drag that ended, even if a new drag starts
+        // Captured so the release belongs to the drag that ended, even if a new drag starts
         // during the delay.
         val job = dragJob
         val direction = currentDirection
-        viewModelScope.launch {
-            // False means no key-down was sent for this drag, so the press goes out as a single
-            // ACTION_MULTIPLE event instead of down and up.
-            if (!oneTimeTimerCheck.value) {
-                dragJob?.cancel()
+        val previousRelease = releaseJob
+        releaseJob = viewModelScope.launch {
+            previousRelease?.join()
+            // Once the collector has stopped, only this coroutine changes the held key.
+            job?.cancelAndJoin()
+            val lastKey = heldKey
+            releaseHeldKey()
+
+            // The final direction was reached while the previous key was still in its hold.
+            val directionMissed = direction != 0 && direction != lastKey
+            // Without a key-down the press goes out as a single ACTION_MULTIPLE event instead of
+            // down and up.
+            if (!oneTimeTimerCheck.value || directionMissed) {
                 onFeedback()
-                App.adb.connection2?.sendKey(currentDirection, KeyEvent.ACTION_MULTIPLE)
-            } else {
-                val elapsedTime = System.currentTimeMillis() - dragStartTime
-                val remainingTime = DRAG_TIMER_MS - elapsedTime
-
-                if (remainingTime > 0) {
-                    delay(remainingTime)
-                }
-
-                App.adb.connection2?.sendKey(direction, KeyEvent.ACTION_UP)
-                job?.cancel()
-                // If onDragStart ran during the delay, dragJob is the newer job, so returning
-                // leaves its flag and direction untouched.
-                if (dragJob !== job) return@launch
-                oneTimeTimerCheck.value = false
-            }
-
-            // Resetting to 0 is ignored by the filter in onDragStart, so it sends no key.
+                App.adb.connection2?.sendKey(direction, KeyEvent.ACTION_MULTIPLE)
+            }
+            // A newer drag waits for this coroutine, so it has not set the flag yet.
+            oneTimeTimerCheck.value = false
+            // If onDragStart ran during the delay, dragJob is the newer job, so returning leaves
+            // its direction untouched.
+            if (dragJob !== job) return@launch
+
+            // The collector of this drag has stopped, so resetting to 0 sends no key.
             setDirection(0)
 
             // The hint is never shown here
